The GIF live wallpaper is checked for only half of a visibility cycle. The tests show the engine and confirm it draws repeatedly. They then hide it and confirm it stops. Nothing checks that it draws again when it becomes visible once more, which happens every time the user returns to the home screen. An engine that stopped for good after its first hide would still pass. The GIF test and the wide and broken file test should both run the engine through hide, show again and hide, and check what is drawn after it comes back.

Today the GIF test ends its wallpaper part with engine.onVisibilityChanged(false). It then records holder.frames, idles the main looper for 200 ms and asserts the count has not moved. The wide and broken file test does less: inside its loop it only calls engine.onVisibilityChanged(false), with a comment saying this stops the earlier engine. It never checks that drawing actually stopped. Neither test makes a hidden engine visible again. The camera test does cycle hidden, visible and destroy, but only for the camera wallpaper.

This leaves a real gap in what the suite pins down. A GIF engine that removes its draw callback when hidden and only re-posts it from onSurfaceCreated would pass both tests. So would one that sets a "stopped" flag it never clears. On a phone that engine freezes the first time another app covers the launcher. The user would see a still frame until the wallpaper is set again. That failure is a visibility bug, and visibility is exactly what these tests already drive.

I don't want to copy the four lines of the stop check into more places. I'd rather give the stop check a name next to show, as a static helper taking the engine and its ScreenHolder. It hides the engine, records the frame count, idles 200 ms and asserts the count is unchanged. A second helper, showAgain, records the count, calls onVisibilityChanged(true), idles 200 ms and asserts more than one frame was added. That mirrors the "frames > 1" rule in show, so resumed drawing is held to the same standard as initial drawing. Keeping both helpers beside show keeps the three lifecycle steps together, in the order the system calls them.

Another way would be to call show a second time on the same engine. But show also calls onCreate and onSurfaceCreated and puts a fresh holder into mSurfaceHolder. That is not what the system does when the launcher merely comes back into view. It would also hide the bug I care about, because a re-created surface could restart drawing on its own. Only the visibility callback should change.

In the GIF test the sequence becomes hide, showAgain, a pixel check, then hide once more. The earlier assertions show that the middle row is yellow at x = width / 2. The run is centred on width / 2 within 3 px and about 123 px wide on a 360 px screen. So after showing again, the pixel at (width / 2, height / 2) should still be YELLOW. That confirms the resumed frames draw the GIF and not a blank. The final hide leaves the engine stopped before the test moves on to tapping the still picture, as the old single hide did.

In the wide and broken file loop, each engine gets hide, showAgain, a corner check and a final hide. The corner check repeats assertEquals(around, holder.screen.getPixel(0, 0)). For wide.gif, around is YELLOW both before and after coming back. For broken.gif it is Color.BLACK both times, because nothing decodes and the screen stays black while the engine keeps posting frames. This follows from show already having required more than one frame for the broken file. The final hide now also proves the comment's claim that the earlier engine stops drawing before the next file's engine starts. Until now that was only assumed.

Concretely, take the broken file under the current lines. show posts at least two frames, the loop hides the engine and nothing more is asserted. Under the new lines the same engine must post no frames in 200 ms after hiding. It must post at least two in the 200 ms after showing again, keep a black corner, and go quiet again after the last hide. For wide.gif the numbers are the same, with a yellow corner instead.

The header comment says live wallpapers are checked by running the service's engine on a ScreenHolder. It should also say the engine is hidden and shown again, as the home screen does, so the comment matches the cycle. The camera test keeps its own cycle, since it checks camera release and not frames. ShadowGifMovie and the other helpers stay as they are.

@@ -3,7 +3,8 @@
  * entries from a downloaded or bundled index, downloading a GIF, adding and deleting pictures, and
  * setting a GIF, a still picture or the camera preview as wallpaper. Live wallpapers are checked
  * end to end by doing the system's part: reading the chooser intent, setting the component through
- * WallpaperManager and running the service's engine on a ScreenHolder. Because of ShadowGifMovie,
+ * WallpaperManager and running the service's engine on a ScreenHolder, hiding it and showing it
+ * again as the home screen does. Because of ShadowGifMovie,
  * a PNG saved under a .gif name plays as a one-frame GIF. The fields home and grid are set by
  * openPage.
  */
@@ -258,6 +259,27 @@
         // once on becoming visible.
         assertTrue(holder.frames > 1);
         return holder;
+    }
+
+    /**
+     * Hides the engine and checks that it stops drawing: another 200 ms add no frames.
+     */
+    private static void hide(WallpaperService.Engine engine, ScreenHolder holder) {
+        engine.onVisibilityChanged(false);
+        int shown = holder.frames;
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals(shown, holder.frames);
+    }
+
+    /**
+     * Makes a hidden engine visible again, as when the home screen comes back, and checks that it
+     * draws repeatedly once more: more than one new frame in 200 ms, as show asks at the start.
+     */
+    private static void showAgain(WallpaperService.Engine engine, ScreenHolder holder) {
+        int hidden = holder.frames;
+        engine.onVisibilityChanged(true);
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertTrue(holder.frames > hidden + 1);
     }
 
     private static void idle() {
@@ -472,11 +494,13 @@
         // be about 123 px wide and centred on x 180.
         assertEquals(41f * width / 120, right - left + 1, 3);
         assertEquals(width / 2f, (left + right) / 2f, 3);
-        // Once hidden, the engine must stop drawing: 200 ms more add no frames.
-        engine.onVisibilityChanged(false);
-        int shown = holder.frames;
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        assertEquals(shown, holder.frames);
+        // Once hidden, the engine must stop drawing; shown again, it must draw again, and hidden
+        // once more it stops before the still picture is tried.
+        hide(engine, holder);
+        showAgain(engine, holder);
+        // The frames after coming back still show the GIF in the middle of the screen.
+        assertEquals(YELLOW, holder.screen.getPixel(width / 2, height / 2));
+        hide(engine, holder);
 
         // Tapping the still picture at position 3 sets it through WallpaperManager as the system
         // wallpaper bitmap.
@@ -516,8 +540,13 @@
             int around = file == gif ? YELLOW : Color.BLACK;
             assertEquals(around, holder.screen.getPixel(0, 0));
             assertEquals(around, holder.screen.getPixel(width - 1, height - 1));
+            // Hidden and shown again, as when an app covers the home screen and leaves: the engine
+            // must stop drawing, then draw again over the same file, or the same black screen.
+            hide(engine, holder);
+            showAgain(engine, holder);
+            assertEquals(around, holder.screen.getPixel(0, 0));
             // Hidden before the next file so the earlier engine stops drawing.
-            engine.onVisibilityChanged(false);
+            hide(engine, holder);
         }
     }
 
